Before each capture, the pre-capture entry callback looks for an initial view point in the state data of the single-shot pre-capture setup state, whatever state it was registered for. Subclasses serve multi-shot, panorama and video setup too. In those modes the record can pick up a view point left behind by an earlier single-shot capture, and a view point handed to their own setup state is ignored.

The initial view point should come from the state this callback actually serves. State data that is not a bundle, or an entry that is not a view point, should leave the record's populated view point untouched instead of crashing or clearing it.

Today `performAction` builds a fresh capture record and populates it. It then reads `States.SS_PRECAPTURE_SETUP.getStateData()`, casts the result to `Bundle`, and, if the bundle has an "initial_viewpoint" key, casts that value to `ViewPoint` and sets it on the record. The constructor receives a `state` argument and passes it to the superclass, but the lookup never uses it. The state is hard-coded to the single-shot setup state.

This class is abstract and has several subclasses: the single-shot and multi-shot pre-capture setup callbacks, the panorama setup callback and the video prepare-capture callback. All of them inherit this lookup. For the single-shot callback the hard-coded state is probably the state it is registered for, so it works. For the others it reads data that belongs to another mode's state. That data is whatever the last single-shot setup left there. So a panorama or video capture can start with a stale view point from an earlier photo, and any initial data placed on the panorama or video setup state is never seen. The root cause is that the lookup ignores the state the callback was built for.

The fix is to remember that state in this class and read the state data from it. I keep it in a new private final field, `mEntryState`, assigned in the constructor. I do not rely on whatever the superclass may keep internally, because I would have to guess its name and visibility. A private field of our own makes no assumption about the parent. The constructor signature stays the same, so every subclass keeps compiling and passing what it passes today. I also update the `@param state` doc to say the initial data now comes from that state.

I move the lookup into a small private helper that returns the view point or null. `performAction` then only decides whether to apply it. The helper also removes two fragile casts. The state data is cast blindly to `Bundle`, so any other object stored on the state would throw a `ClassCastException` in the middle of capture setup. Once the lookup depends on the entered state, data stored for other purposes on a panorama or video state becomes a real possibility. The helper therefore checks `instanceof Bundle` and returns null otherwise. The entry value is checked the same way with `instanceof ViewPoint`. Key presence is enough today, so a key mapped to null would set a null view point on the record and wipe out the one `populateCaptureRecord` gave it. With the instance check, a null or foreign value leaves the populated view point in place. The existing comment already promises that outcome for a missing bundle or key.

One alternative would be to read the callback's own state first and fall back to `SS_PRECAPTURE_SETUP` when it carries nothing. That keeps the leak alive: a video capture with no data of its own would still inherit a photo's view point. Another would be to have each subclass override the lookup. That spreads the same logic across four classes and still leaves the base class wrong by default. Reading only the entered state, in the base class, fixes every mode at once.

The "initial_viewpoint" literal becomes a private constant, `KEY_INITIAL_VIEWPOINT`. The helper's documentation refers to it, and the key is spelled the same, so whatever writes that key elsewhere is unaffected. The class comment now also says that initial data carried by the entered state is applied to the record, since that is part of its job. The session id logic, the shot-to-shot logging condition and the point where the record is added to the FSM data stay exactly as they are.

Edge cases. If the entered state has no data, `getStateData()` presumably returns null, and `null instanceof Bundle` is false, so the helper returns null and the record is unchanged, the same as the current null-bundle branch. If the bundle lacks the key, `Bundle.get` returns null, with the same result. If a subclass were ever built with a null state, the new lookup would throw where the old one did not. The subclasses are probably all registered against concrete states, so I accept that.

Two examples. A video prepare-capture callback runs after a single-shot capture whose setup state holds a bundle with "initial_viewpoint" set to some view point A, and the video state holds no data. Today the video record gets A. Afterwards `mEntryState` is the video state, its data is null, and the record keeps its populated view point. Second, a single-shot callback on `SS_PRECAPTURE_SETUP` whose bundle maps "initial_viewpoint" to null. Today `setViewPoint(null)` is called. Afterwards the helper returns null and `setViewPoint` is not called.

Tests should register a subclass for a non-single-shot state and put a view point in `SS_PRECAPTURE_SETUP`'s data. They should assert that the record does not receive it. A view point placed on the subclass's own state should be applied. Further cases: non-bundle state data must not throw, a null or wrongly typed value under the key must leave the populated view point, and the single-shot path with a valid bundle must still set the given view point.

@@ -12,8 +12,8 @@
 
 /**
  * This class prepares the capture record for a new capture.
- * Each capture has one capture record, which is populated here
- * and added to the fsm data.
+ * Each capture has one capture record, which is populated here, given any
+ * initial view point carried by the entered state's data, and added to the fsm data.
  */
 public abstract class PreCaptureOnEntry extends CameraStateOnEntryCallback  {
     /**
@@ -25,14 +25,26 @@
     private final CaptureActions mActions;
 
     /**
+     * Key of the initial view point in the entered state's data bundle.
+     */
+    private static final String KEY_INITIAL_VIEWPOINT = "initial_viewpoint";
+
+    /**
+     * The state this callback runs on entry to; its state data carries the initial values
+     * for the capture record.
+     */
+    private final States mEntryState;
+
+    /**
      * @param cameraFSM
-     * @param state
+     * @param state the state this callback runs on entry to; initial data is read from it
      * @param actions see {@link CaptureActions}
      */
     public PreCaptureOnEntry(final CameraFSM cameraFSM, final States state,
             final CaptureActions actions) {
         super(cameraFSM, state);
         mActions = actions;
+        mEntryState = state;
     }
 
     @Override
@@ -51,19 +63,36 @@
         captureRecord.populateCaptureRecord();
 
         /**
-         * Retrieve any initial data we may have
+         * Retrieve any initial data the entered state carries
          */
-        final Bundle bundle = (Bundle) States.SS_PRECAPTURE_SETUP.getStateData();
-        // With no bundle, or no "initial_viewpoint" key, the record keeps the view point it was
+        final ViewPoint initialViewPoint = getInitialViewPoint();
+        // With no bundle, or no view point under the key, the record keeps the view point it was
         // populated with.
-        if (bundle != null && bundle.containsKey("initial_viewpoint")) {
-            captureRecord.setViewPoint((ViewPoint) bundle.get("initial_viewpoint"));
+        if (initialViewPoint != null) {
+            captureRecord.setViewPoint(initialViewPoint);
         }
 
         /**
          * Add the capture record to the fsmData
          */
         mCameraFSM.getFsmData().addCaptureRecord(captureRecord);
+    }
+
+    /**
+     * @return the initial view point from the state data of {@link #mEntryState}, or null if
+     *         that state carries no bundle or the bundle holds no view point under
+     *         {@link #KEY_INITIAL_VIEWPOINT}
+     */
+    private ViewPoint getInitialViewPoint() {
+        final Object stateData = mEntryState.getStateData();
+        if (!(stateData instanceof Bundle)) {
+            return null;
+        }
+        final Object viewPoint = ((Bundle) stateData).get(KEY_INITIAL_VIEWPOINT);
+        if (viewPoint instanceof ViewPoint) {
+            return (ViewPoint) viewPoint;
+        }
+        return null;
     }
 
     /**
